The integration tests only ever start the packaged bundle. Nothing checks what it leaves behind when it stops. A bundle that keeps its two main-frame actions or its text bundle registered after stopping would pass today. So would one that registers them a second time when started again. In a long-running host these leaks pile up across updates and restarts. The tests should also show that stopping the started bundle removes everything it registered, and that a stop followed by a new start leaves exactly one set of its registrations again.

The test class runs the built jar in a fresh Felix framework for each test, created in the @Before method and stopped in the @After method. The first test registers all of the host's services, installs the jar and starts the bundle. It then checks four things: the bundle is ACTIVE, the action manager holds exactly the names MainFrameBoundsChangedAction.NAME and MainFrameWindowStateChangedAction.NAME, I18n holds exactly one text bundle, and that text bundle's class was loaded from the installed bundle. The second test leaves out the action manager and checks that the start fails with a NullPointerException as the cause, that the bundle stays RESOLVED, and that no text bundle was added.

Both tests deal only with the start half of the bundle's life cycle. The activator's stop is reached only by the framework shutdown in @After, and nothing reads the host's state after that. If the activator forgot to remove its actions or its text bundle, no test would notice. The same is true if it added them again on a second start without clearing the first set. In a host that updates or restarts bundles while running, those are the mistakes that matter, and the outcomes can be read from objects the tests already use: this.host.actionManager and this.host.i18n.

I want two new cases. The first starts the bundle with every service and then calls bundle.stop(). After a stop the framework puts the bundle back to RESOLVED, the same state the failure test already asserts after a failed start. At that point the action manager's names and I18n's text bundles should both be empty. I check them with isEmpty(), the same call the failure test already makes on getTextBundles(). getActionNames() is compared with a TreeSet through assertEquals, so it is probably a Set and has isEmpty() as well. I expect the activator's stop to unregister both the actions and the text bundle. That expectation is what this test pins down. If the activator does not do it yet, the test exposes it, which is the point.

The second case starts the bundle, stops it and starts it again, and then requires exactly what a first start produces. The assertions in the first test already describe that state precisely. The sorted-set comparison allows neither extra names nor missing ones, the size check allows exactly one text bundle, and the FrameworkUtil.getBundle check ties that text bundle to this bundle. So instead of copying those lines I move them into a private helper that takes the bundle and asserts all four facts. The first test and the restart test both call it. A second helper performs the existing setup: registerServices(), install(BUNDLE_JAR) and start(). It keeps the comment explaining why the services must come first. The three tests that need a fully started bundle then share one way of getting it.

I prefer this to writing each new test in full. With copied assertions, a later change to the bundle's action list would have to be made in two places, and the two copies could drift until the restart test accepts something the start test rejects. I also don't want to fold stop and restart into the existing start test. Separate methods keep each failure message about one step of the life cycle, and each method still gets its own framework from the @Before and @After pair, so nothing carries over between them.

Some examples of what the new lines catch. Suppose the activator's stop leaves the actions in place. The stop test then finds getActionNames() returning the two-element set of both main-frame action names instead of an empty set, and it fails. Today that set would go unchecked. Suppose instead the stop removes everything but I18n keeps a list that a second start appends to without checking. Then after the restart getTextBundles().size() would be 2 if the first entry had not been removed, and the helper's assertEquals(1, ...) fails. Today no test starts the bundle twice. If the life cycle is clean, the restart leaves the same two names and one text bundle as a single start, and the stop leaves both collections empty.

One edge case is text bundle identity after the restart. The bundle object stays the same across stop and start, so FrameworkUtil.getBundle on the new text bundle's class still resolves to it, and reusing the helper with the same bundle argument is correct. The @After stop of the framework still runs after these tests and stops a bundle that is ACTIVE (restart test) or already RESOLVED (stop test). Both are ordinary states for a framework shutdown.

The failure test stays as it is. It does not start the bundle with every service, so the helpers don't apply to it, and none of its checks is loosened. The start test keeps every assertion it had; they only move into the shared helper with their comments, so the check is unchanged in substance.

The header comment describes the class as running the bundle once with every service and once without an ActionManager, and the class javadoc says only that it starts the bundle. With stop and restart cases both would be wrong, so I update them to mention that the bundle is also stopped and started again. No new imports are needed: Bundle, Arrays, TreeSet, FrameworkUtil and the assertions in use are already imported, and isEmpty() comes from the collections the tests already read.

@@ -1,6 +1,8 @@
 /*
- * Installs the built bundle jar into a Felix framework run by OSGiHost and starts it, once with
- * every service the host offers and once without an ActionManager. Each test gets its own
+ * Installs the built bundle jar into a Felix framework run by OSGiHost and starts it, with every
+ * service the host offers and once without an ActionManager. With every service the bundle is also
+ * stopped, and stopped and started again, to check that it takes back what it registered and never
+ * registers it twice. Each test gets its own
  * framework from the @Before and @After pair, so service registrations and installed bundles never
  * carry over. Outcomes are read back from the host's DefaultActionManager and DefaultI18n, the
  * same objects registered as services.
@@ -31,7 +33,7 @@
 
 import osgihost.OSGiHost;
 
-/** Starts the packaged bundle in Felix as the host's start command does. */
+/** Starts and stops the packaged bundle in Felix as the host's start command does. */
 public class OSGiManagerIT {
 
     /**
@@ -54,13 +56,17 @@
         this.host.stop();
     }
 
-    @Test
-    public void startRegistersTheActionsAndTheTextBundle() throws Exception {
+    /** Registers every service the host offers, then installs and starts the bundle jar. */
+    private Bundle startWithAllServices() throws Exception {
         // Services go in before the bundle starts, so its activator finds them.
         this.host.registerServices();
         final Bundle bundle = this.host.install(BUNDLE_JAR);
         bundle.start();
+        return bundle;
+    }
 
+    /** Checks that exactly the two actions and the one text bundle of the bundle are registered. */
+    private void assertRegisteredBy(final Bundle bundle) {
         assertEquals(Bundle.ACTIVE, bundle.getState());
         // Sorted sets compare by content, so exactly these two action names must be registered.
         assertEquals(new TreeSet<String>(Arrays.asList(MainFrameBoundsChangedAction.NAME,
@@ -69,6 +75,33 @@
         // The class of the one text bundle must come from the installed bundle, so the bundle
         // registered its own texts.
         assertEquals(bundle, FrameworkUtil.getBundle(this.host.i18n.getTextBundles().get(0).getClass()));
+    }
+
+    @Test
+    public void startRegistersTheActionsAndTheTextBundle() throws Exception {
+        assertRegisteredBy(startWithAllServices());
+    }
+
+    @Test
+    public void stopRemovesTheActionsAndTheTextBundle() throws Exception {
+        final Bundle bundle = startWithAllServices();
+        bundle.stop();
+
+        // A stopped bundle goes back to RESOLVED and must take back everything it registered.
+        assertEquals(Bundle.RESOLVED, bundle.getState());
+        assertTrue(this.host.actionManager.getActionNames().isEmpty());
+        assertTrue(this.host.i18n.getTextBundles().isEmpty());
+    }
+
+    @Test
+    public void restartRegistersTheActionsAndTheTextBundleOnce() throws Exception {
+        final Bundle bundle = startWithAllServices();
+        bundle.stop();
+        bundle.start();
+
+        // A second start must leave exactly what a first start leaves, with no second copy of the
+        // actions or of the text bundle.
+        assertRegisteredBy(bundle);
     }
 
     @Test
